Unpinning reads every version's pin state once, when the list is built, and acts on that snapshot. The user-cancelled-download analytics event is sent right away, before anything is unpinned. If a version gets unpinned by something else before its turn, we still submit an unpin for it. If a download finishes first, we have already reported a cancellation that never happened.

Each version's state should be checked again when its unpin is about to run. The cancellation should be reported only when an unpin is actually submitted for a download that is still running at that moment.

`getItems` asks the `PinManager` for every stored version that shares the entity id and loops over them. It drops any version whose pin state is already `NONE`. For the rest, when the unpin is user-initiated and the version is in `PIN_IN_PROGRESS` or `PIN_IN_PROGRESS_SILENT`, it calls `trackDownloadTerminatedByUserCancellation` on the spot. It then adds an item whose `needsToPerformOperation` always returns true and whose `submitOperation` calls `unpinCollection`. The comment on `needsToPerformOperation` explains that all filtering already happened while the list was built.

That reasoning assumes nothing changes between building the list and running each item. An operation list probably builds its items first and then, item by item, asks whether each needs to run and submits it. Each unpin can take a while, so the later items in a multi-version list run noticeably after the snapshot was taken. Meanwhile a download can finish, or another unpin, such as a silent one from elsewhere, can reset a version to `NONE`.

The analytics call is the clearest case. Say the list is user-initiated and holds a single version in `PIN_IN_PROGRESS`. Today the cancellation event fires inside `getItems` before any operation exists. If the download completes before the item is submitted, the event still counts a user cancellation, and the unpin that follows removes a finished download. It also fires if the list is abandoned before the item runs, or if `unpinCollection` throws. With the change, the in-progress check moves into `submitOperation`. The event fires only if the version is still downloading at that moment and `unpinCollection` returns normally.

The state has to be read before `unpinCollection` is called, because unpinning almost certainly changes it. Reading afterwards would usually see no pin in progress and never report anything. So `submitOperation` reads the state into a local flag, calls `unpinCollection`, tracks the event if the flag was set, and returns the same operation it got. Tracking after the call instead of before means a throwing `unpinCollection` reports nothing, which fits an event that should describe something that happened.

For the stale `NONE` case, `needsToPerformOperation` checks again whether the version is already unpinned and returns false if so, with a debug line in the `PINNING` category. Take two versions, both pinned at build time. The first item's unpin runs, and by the time the second item is considered, something else has unpinned the second version. Today the second item still returns true and calls `unpinCollection` on an unpinned version, which is redundant at best. With the change it returns false and nothing is submitted for it.

I keep the build-time filter as well. Re-checking only at run time would be enough for correctness. But the existing debug line reports the number of items created, and I want that count to keep meaning "versions that were not unpinned when the list was built". It also avoids creating items that are certain to be skipped. The filter and the run-time check use the same test, so I pull the two pin-state conditions into small private static helpers, `isUnpinned` and `isPinInProgress`. That way the build-time and run-time checks cannot drift apart. They are static because they only read the passed collection, and the anonymous items can call them directly.

Another option is to rebuild the whole set from `getCollectionVersionsThatCanBeUnpinned` at submit time. That would mean items no longer map one-to-one to the versions the list was built with, and the count the list reports would stop matching what it does. Re-checking the captured collection keeps each item bound to its own version, as the existing comment in `submitOperation` says. It only changes whether and how that item acts.

The field comment says `getItems` reads both injected fields. That stays true, but the items it creates now read `_collectionEvents` and `_pinManager` later as well. I extend the comment so nobody thinks the fields only matter during list construction. The class documentation also gets a short paragraph saying that pin states are checked again when each unpin runs and that cancellations are reported then.

Callers do not change. The factory still constructs the list with a collection and the user-initiated flag, and the constructor and fields stay as they are. Versions that are still pinned when their turn comes are unpinned exactly as before, in the same order and through the same `unpinCollection` call. The only visible differences are fewer redundant unpin submissions and fewer cancellation events.

A test should build a user-initiated list over a version in `PIN_IN_PROGRESS` and check that no cancellation is tracked after `getItems` alone. It should then flip the version to a non-progress, non-`NONE` state, submit the item, and check that no event is tracked. A second case keeps the state in progress through submission and expects exactly one event after `unpinCollection` returns. A third sets the state to `NONE` after building and expects `needsToPerformOperation` to return false. The last case makes `unpinCollection` throw and expects no event.

@@ -20,6 +20,10 @@
  * that has the exact same entity id as the given collection. This helps as we can have
  * two or more versions of a collection in the system at any given time.
  *
+ * The pin state of every version is checked again when its unpin is about to run, because the
+ * list is built ahead of time and other operations may change the state in the meantime. A user
+ * cancelled download is only reported once the unpin of a still downloading version is submitted.
+ *
  * @see UnpinCollectionOperation
  *
  */
@@ -29,8 +33,8 @@
     private final boolean _isUserInitiated;
 
     /**
-     * Injected after construction; getItems reads both fields, so it must not run before
-     * injection.
+     * Injected after construction; getItems and the items it creates read both fields, so it
+     * must not run before injection.
      */
     @Inject
     CollectionEvents _collectionEvents;
@@ -56,29 +60,39 @@
         for(final FilteredCollection collection : collections)
         {
             /* Exclude those collection whose pin state is already NONE. */
-            if (!collection.isPinStateSet(FilteredCollection.PinState.NONE))
+            if (!isUnpinned(collection))
             {
-                /* Track user cancelled download pin unpin event */
-                if (_isUserInitiated && (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) || collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT))) {
-                    _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
-                }
-
                 listItems.add(new OperationListItem()
                 {
                     @Override
                     public boolean needsToPerformOperation()
                     {
-                        // Always true because the filtering has already happened while the list
-                        // was built.
+                        // The list is built ahead of time, so the pin state is checked again here.
+                        // Another operation may have unpinned this version in the meantime.
+                        if (isUnpinned(collection))
+                        {
+                            DpsLog.d(DpsLogCategory.PINNING, "Skipping unpin of an already unpinned version of entityId=%s", collection.getEntityId());
+                            return false;
+                        }
                         return true;
                     }
 
                     @Override
                     public Operation<OperationProgress> submitOperation() throws Exception
                     {
+                        // The pin state is read before unpinning, because unpinning changes it.
+                        final boolean cancelsDownload = _isUserInitiated && isPinInProgress(collection);
+
                         // Captures this iteration's collection, so each item unpins its own
                         // version.
-                        return _pinManager.unpinCollection(collection);
+                        final Operation<OperationProgress> operation = _pinManager.unpinCollection(collection);
+
+                        /* Track user cancelled download pin unpin event, once the unpin is submitted */
+                        if (cancelsDownload)
+                        {
+                            _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
+                        }
+                        return operation;
                     }
                 });
             }
@@ -90,4 +104,21 @@
         // The array is sized to the list, so no second array is allocated.
         return listItems.toArray(new OperationListItem[listItems.size()]);
     }
+
+    /**
+     * Whether the given version no longer needs unpinning.
+     */
+    private static boolean isUnpinned(final FilteredCollection collection)
+    {
+        return collection.isPinStateSet(FilteredCollection.PinState.NONE);
+    }
+
+    /**
+     * Whether a download of the given version is running, either visibly or silently.
+     */
+    private static boolean isPinInProgress(final FilteredCollection collection)
+    {
+        return collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
+                || collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+    }
 }
